Member completion in a class never offers static members. When I type `static cre` in a subclass whose parent declares `static create()`, nothing useful comes up. Instead the list shows the parent's instance methods and unimplemented interface members, and picking one of them produces a `static` member that overrides nothing. The same happens when completing the parameter of a static method. Completion should honour `static`: after a written `static`, or inside a static method, it should offer the inherited static members. Instance-member completion should behave exactly as it does today.

Today the static question is settled in one place, at the end of addIfValid. The element's JSContext is read and the element is added only when it is not JSContext.STATIC, under a comment saying static members are never offered as overrides. Nothing upstream looks at whether the user wrote `static`. getModifiers already collects every ModifierType present on the field's attribute list, STATIC included, but addCompletions only asks it about OVERRIDE. So after `static`, the hierarchy walk still gathers instance methods and fields. getMemberInfos still adds unimplemented interface members, and all of these appear as candidates.

That is worse than a missing feature, because the insert handler actively produces wrong code. OverrideMethodsFix.adjustAttributeList switches off every modifier the user already typed, since those stay in the document before the inserted text. So when an instance method is picked after `static`, the generated text contains no `static` of its own. The typed one then sits in front of it, giving a static method that shadows nothing. Meanwhile the static method the user really wants to redefine is filtered out.

The fix is to carry one boolean, the wanted kind, through the whole collection. In field mode it comes from the modifiers already gathered, so it is true when STATIC is among them. In parameter mode getModifiers returns an empty set, because the position's parent is a parameter and not a field. There the enclosing method decides. findTypeMember returns that method as typeMember, and its own JSContext tells whether it is static. A static method can only override a static one, so its static-ness is the right filter. I compute this as withStatic just before the existing-member set is built, because the set already depends on it.

addIfValid gains a wantStatic parameter and adds an element only when its static-ness matches. With wantStatic false this is exactly today's condition, so instance completion is unchanged. I keep the order in which the name is recorded before the check. The javadoc already promises that a static member found first still blocks a later same-named instance member. Changing that would alter which candidates survive in the non-static case, which I want to leave alone. I only generalise the wording from "static blocks instance" to "the other kind blocks the wanted kind". I also add a small isStatic(JSElement) helper. It checks for JSQualifiedNamedElement and compares getJSContext() against STATIC, the same call addIfValid already makes. That lets the existing-member loop, the parameter-mode check and addIfValid share one definition. For functions it is equivalent to the old inline comparison.

The existing-member set needs one adjustment. A TypeScript class may hold both an instance `foo` and a static `foo`, and today any own member named `foo` hides every inherited `foo`. For instance completion I leave that as it is. In static mode, though, an instance `foo` of the class should not hide the parent's `static foo`, because the two live in different namespaces. So when withStatic is true, only the class's own static members go into the set. Accessor prefixing through prefixName is untouched.

Two sources of candidates must be shut off in static mode. First, classes reached through `implements` are skipped, as they already are for `override`, since interfaces declare no static members. Second, the getMemberInfos lookup for unimplemented members is skipped. Those are instance members, and because they bypass addIfValid the new filter would never reach them. Without the extra condition they would keep appearing after `static`, and inside static methods in parameter mode. The comment above that condition has to mention `static` as well.

Other alternatives the code suggests are weaker. I could filter the finished forCompletion set by static-ness, but that runs after addIfValid has already dropped statics and recorded names, so the static candidates would be lost. I could also bolt a separate static-only hierarchy walk onto the processor, but that would duplicate the access-type, private and name checks. Threading the flag through the one existing walk keeps every other filter in force. Explicit access types, `override` and the private exclusion all still apply to static members.

Here is an example. Parent A declares `static create()` and an instance `render()`, and B extends A. While completing the field `static cre|` in B, the present lines offer `render` and reject `create` in addIfValid. After the change, withStatic is true, `render` fails the kind check, and `create` is offered. The insert handler then goes through OverrideMethodsFix, which already turns off the typed STATIC modifier so it is not written twice. A second example is completing the sole parameter of `static create(|)` in B. Today nameToCheck is "create", A's static `create` is rejected, and nothing matching is offered. After the change the enclosing method is static, `create` matches, and the parameter list is inserted.

A test should pin down several cases. A static parent method must be offered after `static` and after `static override`. Instance methods, instance fields and unimplemented interface members must not appear after `static`. Parameter completion inside a static method should find the parent's static method of the same name. It also needs a regression case showing that plain field completion without `static` still offers exactly the instance members it offered before, and still never offers static ones.

@@ -121,15 +121,24 @@
       return;
     }
 
+    // Static and instance members are offered separately. In field mode a written `static` asks for
+    // static members; in parameter mode the enclosing method's own static-ness decides, because a
+    // static method can only override a static one.
+    final boolean withStatic = typeMember instanceof JSFunction
+                               ? isStatic((JSFunction)typeMember)
+                               : modifiers.contains(JSAttributeList.ModifierType.STATIC);
+
     // In field mode the set holds the names of every other member; the field being typed is
     // excluded by comparing against the original element, because completion runs on a copy of the
     // file. In parameter mode the set stays null, which turns off addIfValid's duplicate check.
+    // When `static` is written, only the class's own static members count, so an instance member
+    // with the same name does not hide an inherited static one.
     final HashSet<String> existingMembers = typeMember instanceof JSFunction ? null : new HashSet<>();
     if (!(typeMember instanceof JSFunction)) {
       PsiElement originalField = CompletionUtil.getOriginalOrSelf(typeMember);
       for (JSElement o : containingClass.getMembers()) {
         String name = o.getName();
-        if (name != null && o != originalField) {
+        if (name != null && o != originalField && (!withStatic || isStatic(o))) {
           existingMembers.add(prefixName(o, name));
         }
       }
@@ -141,9 +150,9 @@
     Map<JSClass, JSTypeSubstitutor> typeSubstitutors = new HashMap<>();
     // The processor runs for each class in the hierarchy and returns true to keep walking. It
     // skips the completing class itself, and skips classes reached through `implements` when
-    // `override` was written.
+    // `override` or `static` was written, since interfaces declare no static members.
     TypeScriptUtil.JSClassHierarchyProcessor processor = (aClass, typeSubstitutor, fromImplements) -> {
-      if (aClass.isEquivalentTo(containingClass) || (fromImplements && withOverride)) return true;
+      if (aClass.isEquivalentTo(containingClass) || (fromImplements && (withOverride || withStatic))) return true;
       for (JSFunction function : aClass.getFunctions()) {
         if (!function.isConstructor() &&
             !isPrivate(function) &&
@@ -151,7 +160,7 @@
             (nameToCheck == null || nameToCheck.equals(function.getName()))) {
           // addIfValid also records the name, so among same-named members only the first one found
           // in the hierarchy walk is kept.
-          addIfValid(existingMembers, forCompletion, function);
+          addIfValid(existingMembers, forCompletion, function, withStatic);
         }
       }
       // Each visited class's substitutor is kept and merged below, so rendered signatures show
@@ -163,17 +172,18 @@
       
       for (JSField classField : aClass.getFields()) {
         if (!isPrivate(classField) && (explicitAccessType == null || classField.getAccessType() == explicitAccessType)) {
-          addIfValid(existingMembers, forCompletion, classField);
+          addIfValid(existingMembers, forCompletion, classField, withStatic);
         }
       }
       return true;
     };
     JSClassUtils.processClassesInHierarchy(containingClass, true, processor);
 
-    // Unimplemented members are looked up only when there is no `override` and the access type is
-    // public or unspecified.
+    // Unimplemented members are looked up only when there is no `override`, static members are not
+    // wanted, and the access type is public or unspecified; unimplemented members are always
+    // instance members.
     Map<TypeScriptMemberInfo, JSClass>
-      infos = !withOverride && (explicitAccessType == null || explicitAccessType == JSAttributeList.AccessType.PUBLIC) ?
+      infos = !withOverride && !withStatic && (explicitAccessType == null || explicitAccessType == JSAttributeList.AccessType.PUBLIC) ?
               TypeScriptUtil.getMemberInfos(containingClass, true) :
               Map.of();
 
@@ -241,19 +251,27 @@
 
   /**
    * Skips unnamed elements, and skips names already in the set (Set.add returns false). The name
-   * is recorded before the static check, so a static member found first still blocks a later
-   * instance member with the same name.
-   */
-  private static void addIfValid(@Nullable HashSet<String> existingMembers, HashSet<JSElement> forCompletion, JSQualifiedNamedElement function) {
+   * is recorded before the static check, so a member of the other kind found first still blocks a
+   * later member of the wanted kind with the same name.
+   */
+  private static void addIfValid(@Nullable HashSet<String> existingMembers,
+                                 HashSet<JSElement> forCompletion,
+                                 JSQualifiedNamedElement function,
+                                 boolean wantStatic) {
     String name = function.getName();
     if (name == null || existingMembers != null && !existingMembers.add(prefixName(function, name))) {
       return;
     }
-    JSContext jsContext = function.getJSContext();
-    // Static members are never offered as overrides.
-    if (jsContext != JSContext.STATIC) {
+    // Only members of the wanted kind are offered: static ones after a written `static` or inside a
+    // static method, instance ones otherwise.
+    if (isStatic(function) == wantStatic) {
       forCompletion.add(function);
     }
+  }
+
+  private static boolean isStatic(@NotNull JSElement element) {
+    return element instanceof JSQualifiedNamedElement &&
+           ((JSQualifiedNamedElement)element).getJSContext() == JSContext.STATIC;
   }
 
   /**
